Feature vectors leave the palm code as hex strings: each float becomes eight uppercase hex digits of its big-endian IEEE 754 bytes, all joined with no separator. Nothing reads that form back. The only parser, convertStrToFeature, expects comma-separated decimal numbers. Given a hex string, it throws or silently misreads it. A stored or transmitted feature therefore can't be turned back into floats for comparison or tests.

Please add the reverse direction: hex feature string to float array, plus single-float and byte-level readers. These should be exact inverses of the existing writers, and malformed input should be rejected clearly.

Today the conversion tool only writes hex. floatToHexString puts the float into a four-byte ByteBuffer, takes the array and passes it to bytesToHexString4. That method emits two uppercase digits per byte from the hexChar table. convertFeatureToStr then concatenates those eight-character pieces with nothing between them, so {1.0f, -0.5f} becomes "3F800000BF000000". The agent code returns exactly this string for its features, so this is the form feature data travels in.

The only method that goes from text back to numbers is convertStrToFeature, and it parses a different format. It splits on commas, runs Double.parseDouble on each non-empty part, and drops the results into a fixed 512-slot double array. Feeding it the hex output does not work. "3F800000BF000000" has no comma, so it becomes a single part that is not a valid decimal literal, and parseDouble throws NumberFormatException. The worse case is a feature whose hex happens to be all decimal digits. 2.0f is "40000000", and convertStrToFeature("40000000") quietly puts 40000000.0 in slot 0 instead of 2.0. So the file has a writer with no matching reader, and a reader that can mislead when pointed at the writer's output.

I want three public readers, each mirroring a writer that already exists. hexStringToBytes undoes bytesToHexString4. hexStringToFloat undoes floatToHexString. convertHexStrToFeature undoes convertFeatureToStr. Building them in the same layers means each one is small and separately testable, and a round trip through a pair of them should be the identity.

For the float step I use ByteBuffer.wrap(bytes).getFloat(). The class already imports ByteBuffer, and a wrapped buffer reads big-endian by default, just as the allocated buffer in floatToHexString writes big-endian by default. Using the same class in both directions makes the byte order symmetric by construction rather than by my hand-shifting bits. It also carries the raw bit pattern through, so negative zero comes back as negative zero. Float.intBitsToFloat with a manual shift would also work. But that introduces a second, parallel description of the byte order, which the buffer already encodes.

For digits I add a private hexCharToInt and deliberately avoid Character.digit. Character.digit accepts any Unicode decimal digit, including fullwidth and other script digits. A feature string containing those would then decode instead of being rejected. My helper accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else throws IllegalArgumentException naming the character. Lowercase is accepted even though our writer only produces uppercase, because Integer.toHexString elsewhere in this class produces lowercase, and a hand-typed or externally produced string may use either case. I put the helper right after the hexChar table so the encoding table and its inverse sit together.

hexStringToBytes rejects an odd length up front with IllegalArgumentException. Then it combines each pair as high * 16 + low and casts to byte. The cast is what turns "FF" back into -1, mirroring the cha += 256 adjustment bytesToHexString4 makes for negative bytes. So "FF01" gives {-1, 1}, and bytesToHexString4 of that gives "FF01" again.

hexStringToFloat insists on exactly eight digits, and also rejects null, with IllegalArgumentException. Without that check, a six-digit input would produce a three-byte array and getFloat would throw BufferUnderflowException, which says nothing useful. A ten-digit input would silently ignore its last byte. "3F800000" gives 1.0f and "BF000000" gives -0.5f.

convertHexStrToFeature returns null for null or empty input. That matches convertFeatureToStr, which returns null for a null or empty array, so the pair stays symmetric at the empty end. A length that is not a multiple of eight throws IllegalArgumentException with the length in the message. Otherwise the string is cut into length / 8 pieces, each decoded by hexStringToFloat. The result is a float[] sized to the actual count. I do not force it into 512 slots the way convertStrToFeature does. The writer takes a float[] of any length, and its exact inverse should give that same length back. A caller who needs padding can copy into a larger array. I also keep float rather than double, because widening would be lossless but would break the simple equality a round-trip test wants.

I considered making convertStrToFeature detect hex input and branch. I rejected it because "40000000" is both valid decimal and valid hex, so no detection rule can be right. It would also change what existing callers get from that method, which they rely on. The two formats stay on separate methods. I only sharpen the comment above convertStrToFeature to say it reads decimal numbers and to point to the hex reader. The class header comment gains a sentence describing the new direction. The comments on floatToHexString and convertFeatureToStr each mention their inverse. Nothing that already exists changes behaviour: every writer produces the same strings, and convertStrToFeature parses exactly as before.

There are a few edge cases to be clear about. An input with a separator, such as "3F800000,BF000000", is seventeen characters long and fails the multiple-of-eight check. If a comma or space happened to land so that the length still divides by eight, the digit check catches it instead. Surrounding whitespace is not trimmed. Callers passing stored strings should trim them, and I would rather reject than guess. NaN payloads survive the round trip bit for bit, since both directions use the buffer's raw float bits.

Tests should pin down several things. hexStringToFloat("3F800000") equals 1.0f. convertHexStrToFeature("3F800000BF000000") equals {1.0f, -0.5f}, and convertHexStrToFeature(convertFeatureToStr(x)) equals x for an array with a negative, a zero and a large value. The lowercase "3f800000bf000000" gives the same result. hexStringToBytes("FF01") gives {-1, 1}. Null and "" give null. "3F80000" (seven digits), "3F80000G" and a fullwidth digit each throw IllegalArgumentException. Finally, convertStrToFeature("40000000") still yields 40000000.0 in slot 0, to document that the decimal parser is unchanged and must not be used for hex.

@@ -2,7 +2,8 @@
  * Turns numeric palm data into images or text. A gray value array becomes a 128 by 128 bitmap, and
  * int, float and byte arrays become hex strings, with floats written as their big-endian IEEE 754
  * bytes. convertStrToFeature goes the other way, parsing comma-separated numbers into a fixed
- * 512-slot array.
+ * 512-slot array. The hex form can be read back too: convertHexStrToFeature, hexStringToFloat and
+ * hexStringToBytes undo convertFeatureToStr, floatToHexString and bytesToHexString4.
  */
 package com.miverix.palm;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * A ByteBuffer writes big-endian by default, so 1.0f gives "3F800000".
+     * A ByteBuffer writes big-endian by default, so 1.0f gives "3F800000". hexStringToFloat reads
+     * such a string back.
      */
     public static String floatToHexString(float value){
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -74,8 +76,36 @@
 
     }
 
+    /**
+     * Reverses floatToHexString: eight hex digits, read as big-endian IEEE 754 bytes, so
+     * "3F800000" gives 1.0f. Upper and lower case digits are both accepted; null, any other
+     * length or a non-hex character throws IllegalArgumentException.
+     */
+    public static float hexStringToFloat(String hex){
+        if(hex == null || hex.length() != 8){
+            throw new IllegalArgumentException("float hex must have 8 digits: " + hex);
+        }
+        byte[] bytes = ConvertPixelTool.hexStringToBytes(hex);
+        return ByteBuffer.wrap(bytes).getFloat();
+    }
+
     private static final char[] hexChar =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Inverse of hexChar; only ASCII hex digits of either case are accepted.
+    private static int hexCharToInt(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
     /**
      * Gives two uppercase hex digits per byte; the byte -1 is shifted to 255 and becomes "FF".
      */
@@ -96,8 +126,28 @@
     }
 
     /**
+     * Reverses bytesToHexString4: every two hex digits become one byte, so "FF01" gives
+     * {-1, 1}. Case does not matter. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String src){
+        if(src.length() % 2 != 0){
+            throw new IllegalArgumentException("hex length must be even: " + src.length());
+        }
+        byte[] buf = new byte[src.length() / 2];
+        for(int i = 0; i < buf.length; i++){
+            int high = hexCharToInt(src.charAt(i * 2));
+            int low = hexCharToInt(src.charAt(i * 2 + 1));
+            //two hex digits make one byte; the cast turns 255 back into -1
+            buf[i] = (byte) (high * 16 + low);
+        }
+        return buf;
+    }
+
+    /**
      * Returns the hex strings of all floats joined with no separator, eight characters each, so
-     * three floats give 24 characters; null or empty input gives null.
+     * three floats give 24 characters; null or empty input gives null. convertHexStrToFeature
+     * turns the result back into the same floats.
      */
     public static String convertFeatureToStr(float[] ResultInt){
         String strBuilder = null;
@@ -122,7 +172,28 @@
         return strBuilder;
     }
 
-    // Parses a comma-separated string into a 512-element feature array.
+    /**
+     * Reverses convertFeatureToStr: the string is cut into eight-character pieces and each one
+     * becomes a float, so "3F800000BF000000" gives {1.0f, -0.5f}. Null or empty input gives
+     * null, like the other direction. A length that is not a multiple of eight, or a non-hex
+     * character, throws IllegalArgumentException.
+     */
+    public static float[] convertHexStrToFeature(String str){
+        if(str == null || str.length() == 0){
+            return null;
+        }
+        if(str.length() % 8 != 0){
+            throw new IllegalArgumentException("feature hex length must be a multiple of 8: " + str.length());
+        }
+        float[] features = new float[str.length() / 8];
+        for(int i = 0; i < features.length; i++){
+            features[i] = hexStringToFloat(str.substring(i * 8, i * 8 + 8));
+        }
+        return features;
+    }
+
+    // Parses a comma-separated string of decimal numbers into a 512-element feature array.
+    // It does not read the hex output of convertFeatureToStr; use convertHexStrToFeature for that.
     public static double[] convertStrToFeature(String str){
         // Each part goes to the slot matching its position; empty parts, as between two commas,
         // leave 0.0 there. More than 512 parts throws ArrayIndexOutOfBoundsException, and a
